The hello screen always opens under the same window title, whoever starts it. Code that launches it has no way to say what the title should be, so one screen cannot be presented as, say, a morning greeting in one place and a welcome in another. Let the caller supply an optional title when starting the screen. A screen already open that receives a new launch request should follow that request, going back to its usual title if none is given. Launches that ask for nothing must look exactly as they do today.

Today onCreate does two things: it calls the base class and then sets the content from R.layout.app_hello_view. It never looks at the Intent that started the Activity and never calls setTitle, so the window keeps whatever title the framework gave it, which is normally the label declared for the Activity. A caller can attach any extras it likes and nothing here reads them.

The Intent is the natural carrier for this option. The class comment says that instances are created by the Android framework, so a constructor argument or a setter on a fresh instance is not available to a caller. The static helpers are no route either: the header says they share no state with the Activity, and their args parameter is documented as not read. Giving args a meaning would alter what existing calls print, so I leave those methods alone. A static field holding the next title would break that separation too, and would be lost when the process goes away.

So I define a public key, EXTRA_TITLE, and read it as a CharSequence, the type setTitle accepts, which lets styled text through as well as a plain String. I also add createIntent, which takes a Context and a title and returns an Intent aimed at this Activity. Callers who use it need not know the key at all. Callers who build their own Intent can put the extra in themselves, and both routes end in the same place.

Take a launch whose extra holds "Good morning". Under the present lines the extra is ignored and the window shows the usual label. Under the new lines applyTitle finds the text and the window title becomes "Good morning". Now take a launch with no extra: getCharSequenceExtra returns null, and applyTitle sets defaultTitle, which onCreate has just read from getTitle. That is the title the window already has, so such a launch looks as it does now. Passing null to createIntent ends the same way, because a stored null reads back as null.

The less obvious case is an instance that is already open. If the Activity is declared, or started, so that an existing instance is reused, the framework delivers the new Intent to onNewIntent and does not run onCreate again. Reading the extra only in onCreate would leave the old title standing. I therefore override onNewIntent and apply the title there too. Whether the present manifest ever reuses an instance still has to be checked, but a caller can ask for it with launch flags, so the override is worth having either way.

Reuse is also why the default has to be remembered. Suppose the first request says "Good morning" and the second carries no title. By then getTitle returns "Good morning", so the usual label can no longer be recovered from it. Storing it in defaultTitle before the first applyTitle call solves that, and the second request returns the window to its label. This is a second ordering rule inside onCreate, and the header comment claims there is only one, so that comment has to change with the code.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first Intent, and a re-creation after a configuration change would run onCreate and bring back the first title. With it, a rotation after the second request keeps the second title. A subclass that calls getIntent after a new request would now see the newer Intent, which is a visible difference, though it matches what is on screen. I do not save the title in the instance state, since the Intent already holds it and a second copy could disagree.

Two odd inputs deserve a decision. An empty string is not null, so it is applied and gives a blank title; I treat that as a deliberate request, and the comment on the key says that only a missing or null value means the default. An extra of another type, such as an int under the same key, reads back as null from the Bundle, so the usual title stays and nothing is thrown.

Tests should pin down four things: a launch without the extra keeps the label, a launch through createIntent with "Good morning" shows that text, a later request without a title restores the label, and a re-creation after a later request shows the title from that request. A check that createIntent with null behaves like a plain launch is cheap to add alongside.

@@ -1,21 +1,34 @@
 /*
  * Android Activity that displays a single layout resource once the framework creates it, together
  * with static helpers that each write Hello to standard output. The helpers share no state with
- * the Activity and can be called before, during or without any instance. The only ordering rule is
- * inside onCreate, where the base class runs before the layout is set.
+ * the Activity and can be called before, during or without any instance. The only ordering rules
+ * are inside onCreate, where the base class runs before the layout is set, and the default title is
+ * read before a title from the launching Intent can replace it.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Instances are created by the Android framework, which then drives onCreate as part of the
- * Activity lifecycle.
+ * Activity lifecycle. The Intent that starts the Activity may carry a window title under
+ * EXTRA_TITLE.
  */
 public class HelloViewActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra with the window title to show. If it is missing or
+	 * null, the Activity keeps its usual title.
+	 */
+	public static final String EXTRA_TITLE = "greeting.extra.TITLE";
+
+	/** The title the window has when no Intent asks for another one. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * The args parameter is not read, so any array, including null or an empty one, produces the
 	 * same single line.
@@ -66,6 +79,16 @@
 	public static void printHello36(String[] args) { System.out.println("Hello"); }
 
 	/**
+	 * Returns an Intent that starts this Activity under the given window title; null stands for
+	 * the usual title.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloViewActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
 	 * Runs each time the Activity is created, including after re-creation, when savedInstanceState
 	 * carries state saved earlier.
 	 */
@@ -77,5 +100,28 @@
 		// Sets the window content from the layout resource; views in that layout can be looked up
 		// only after this call.
 		setContentView(R.layout.app_hello_view);
+		// Has to be read before applyTitle, which may replace the title.
+		defaultTitle = getTitle();
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when an open instance is reused for another launch request.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Makes getIntent return the latest request, so that onCreate finds its title after a
+		// configuration change.
+		setIntent(intent);
+		applyTitle(intent);
+	}
+
+	/**
+	 * Shows the title the Intent asks for, or the default title if it asks for none.
+	 */
+	private void applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		setTitle(title != null ? title : defaultTitle);
 	}
 }
